The news detail screen gives no sign of what its page is doing. Nothing shows that a load is running, and when one fails the reader is left on the web view's own error page with no way to try again. For a signed-in member the page is also requested twice on opening and again on every return to the screen, which loses their reading position. Show when a page is loading, offer a retry when it fails (also retrying on return to the screen), and otherwise reload on return only when a different member has signed in.

The screen starts its page in two unconnected places. The setup code calls loadUrl on the hot news address, and onResume calls loadUrl on the same address whenever HLApplication.loginUser and its memberno are both non-null. Neither records anything about the load, so nothing can later tell whether the page arrived, failed, or already belongs to the current member.

The WebViewClient overrides only onPageStarted, and uses it only to set pageHost. There is no onPageFinished and no error callback. On a slow connection the reader sees an empty area with no explanation, and on a broken one the web view's built-in error page, which offers nothing from the app. For a screen whose whole content is one remote page, that is the main gap.

The resume condition is wider than its own comment needs. The comment says the reload exists so that the page runs again with the user id after login. But the test asks only whether someone is signed in, not whether anything changed. Take a member with memberno "1001" opening the screen: setup requests the page, then onResume finds "1001" and requests it again. If they switch to another app and come back, it is requested a third time and the scroll position is lost.

I want one notion of a load that every path shares. The activity remembers which member the news page was last requested for and which address failed, if any. With "1001" signed in, setup records "1001", the first onResume compares equal and does nothing, and coming back from another app also does nothing. A signed-out reader records null; when they return from login as "1001", the values differ and the page is requested once more. That is exactly the case the comment describes.

A signed-out resume still leaves a page that loaded properly alone, because a null member never triggers the comparison branch. Signing out elsewhere does not cause a reload either, just as the present condition does not. The cost is freshness: a signed-in reader no longer gets an implicit refresh by leaving and returning. I think keeping their place in an article is worth more than that.

There is an ordering trap in removing the second request. Today loadUrl is called before the object named android is attached, and Android documents that such an object appears in script only from the next load after it is added. The extra request in onResume probably hides any trouble for signed-in members. Once there is only one request, it has to come after the object is attached, so I start the first load just after that registration instead of before the client is set.

For the visible state I use a centred spinner and a centred retry button, created in code and placed over the screen with addContentView. Adding them to the layout resource would also work, but it spreads a self-contained change across files. A modal progress dialog is the other obvious choice, but it would get in the way of the close control while a slow page loads. A Button rather than plain text brings its own background, so it should stay legible whatever theme the app uses.

On failure the web view becomes invisible rather than gone, so the layout keeps its shape and whatever surrounds the page stays where it is. It becomes visible again only when a page finishes with no failure recorded. After a retry, then, the reader sees the spinner over an empty area instead of the old error page flashing past. On the very first load the web view is never hidden, so content can still appear progressively as it does now.

I override the older four-argument onReceivedError. It exists on every platform level, and since API 23 the default version of the newer callback forwards only main-frame failures to it. That is the filter I want: a missing picture inside an article must not replace the whole article with a retry button. HTTP error statuses do not arrive through this callback, so a server's own error page is displayed as it is today.

Callback order needs care. I don't want to rely on onPageStarted for a failing address always coming before its error, because a late one would wipe out the retry button. So onPageStarted switches to the loading state only when its address differs from the failed one. Every load the activity starts itself clears the failure first, so a genuine retry of the same address passes that check. For example, if address A fails and a late start for A follows, the button stays; when the reader taps it, the failure is cleared, and the new start for A shows the spinner.

Retry loads the address that failed, not always the news page. If the reader followed a link and that page broke, sending them back to the beginning would be a poor answer. A link with a scheme the web view cannot open will fail again on retry, but back still leads out of it. onResume uses the same rule: with no change of member but a recorded failure, it requests the failed address again. This helps someone who has just left to switch their network on, and it covers signed-out readers too, who get no reload today.

The back key needs a small adjustment. It calls goBack whenever canGoBack is true, and that remains. If a failure is showing, though, the recorded address should be cleared before stepping back. Otherwise an earlier history entry with the same address would be taken for the failed one and stay hidden. I do this only when a failure is recorded: stepping back within a single document may not produce start and finish callbacks, and a spinner switched on there could stay on screen for good.

Nothing changes for whoever opens the screen. HotNewsActivity starts it with an ordinary Intent, and the android object and pageHost keep their present behaviour. The new state is touched only from web view client callbacks, clicks, the back key handler and lifecycle methods, all on the UI thread, so unlike pageHost it needs no volatile.

A test should pin down the number of requests: one on opening while signed in, none on a plain resume, and one more after memberno goes from null to "1001". For failures, it should call onReceivedError and then onPageFinished for the same address and check that the button is visible, the spinner gone and the web view invisible. A late onPageStarted for that address must not alter this. Tapping the button should request the failed address, and a finish without an error should bring the web view back.

@@ -5,13 +5,17 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.example.estewardslib.base.BaseActivity;
@@ -26,6 +30,13 @@
 	 private String newsid;
 	 // 当前页面的主机：只有资讯页面能通过 android 接口读取会员号
 	 private volatile String pageHost;
+	 private static final String NEWS_URL = "https://api.service.example/hl_consumer/hl/business/hotnews/hotnewsinfo.jsp";
+	 private ProgressBar progress;
+	 private Button retry;
+	 // 最近一次加载资讯页面时的会员号，未登录时为 null
+	 private String loadedMember;
+	 // 加载失败的页面地址，没有失败时为 null
+	 private String failedUrl;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.news_detail;
@@ -62,11 +73,30 @@
 		} else if (webview.getSettings().getTextSize() == WebSettings.TextSize.LARGEST){//极大
 			webview.getSettings().setDefaultFontSize(18);
 		}
-		webview.loadUrl("https://api.service.example/hl_consumer/hl/business/hotnews/hotnewsinfo.jsp");
+		addStatusViews();
 		webview.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				pageHost = Uri.parse(url).getHost();
+				// A late start callback for the page that just failed must not hide the retry button.
+				if (!url.equals(failedUrl)) {
+					showLoading();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				progress.setVisibility(View.GONE);
+				if (failedUrl == null) {
+					webview.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// Called for main-frame failures only; newer platforms forward those here by default.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showFailure(failingUrl);
 			}
 		});
 		
@@ -99,6 +129,8 @@
 				return newsid;
 			}
 		}, "android");
+		// 接口添加之后再加载，页面脚本才能使用它
+		loadNews();
 		
 		news_detail_clock.setOnClickListener(new View.OnClickListener() {
 			
@@ -129,11 +161,68 @@
 	protected void setListener() {
 	
 	}
+	/**
+	 * Puts the progress spinner and the retry button over the layout, centred and hidden.
+	 */
+	private void addStatusViews() {
+		progress = new ProgressBar(this);
+		progress.setVisibility(View.GONE);
+		addContentView(progress, centered());
+
+		retry = new Button(this);
+		retry.setText("加载失败，点击重试");
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(failedUrl);
+			}
+		});
+		addContentView(retry, centered());
+	}
+
+	private FrameLayout.LayoutParams centered() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	private String currentMember() {
+		return HLApplication.loginUser != null ? HLApplication.loginUser.memberno : null;
+	}
+
+	private void loadNews() {
+		loadedMember = currentMember();
+		loadPage(NEWS_URL);
+	}
+
+	private void loadPage(String url) {
+		showLoading();
+		webview.loadUrl(url);
+	}
+
+	private void showLoading() {
+		failedUrl = null;
+		retry.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	// The web view stays hidden until a later page finishes without an error.
+	private void showFailure(String url) {
+		failedUrl = url;
+		progress.setVisibility(View.GONE);
+		webview.setVisibility(View.INVISIBLE);
+		retry.setVisibility(View.VISIBLE);
+	}
+
 	/* 点击回退键盘后返回上一个页面 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through the web history first. The activity handles back only when no earlier
 		// page remains.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+			// 离开失败页面时先清除失败状态
+			if (failedUrl != null) {
+				showLoading();
+			}
 			webview.goBack(); // goBack()表示返回webView的上一页面
 			return true;
 		}
@@ -146,10 +235,14 @@
 		// 友盟统计
 		MobclickAgent.onEvent(context, "新闻详情");
 
-		// Reloads on resume only with a logged-in user, so after returning from login the page runs
-		// again with the user id; backing out of login leaves the page as it is.
-		if (HLApplication.loginUser != null && HLApplication.loginUser.memberno != null) {
-			webview.loadUrl("https://api.service.example/hl_consumer/hl/business/hotnews/hotnewsinfo.jsp");
+		// Reloads the news when a different member has logged in since it was loaded, so after
+		// returning from login the page runs again with the user id. Otherwise only a failed page
+		// is tried again; a page that loaded is left as it is.
+		String member = currentMember();
+		if (member != null && !member.equals(loadedMember)) {
+			loadNews();
+		} else if (failedUrl != null) {
+			loadPage(failedUrl);
 		}
 	}
 
